Unparceling a model object fails badly when the parcel does not hold what writeToParcel would have written. A missing class name ends in a bare NullPointerException. A class that is not a model object is rebuilt first and only then fails with a ClassCastException. A missing or empty JSON string quietly comes back as a null object. Anonymous or local subclasses can be written, but probably cannot be rebuilt. Every such case should fail at once with a clear IllegalStateException naming the class involved. Anonymous and local subclasses should be refused when they are written.

FNObject gives every model class parceling for free. writeToParcel writes two strings, the runtime class name and then the JSON from FNGson. The shared CREATOR reads the two strings in the same order. It hands the name to Class.forName, passes the class and the JSON to FNGson.store().fromJson, and casts the result to FNObject. The only failure it handles is ClassNotFoundException, which it wraps in an IllegalStateException. The comment above it says this is how an unknown name ends.

That path assumes the parcel is well formed and that the writer was a class the reader can rebuild. When either assumption breaks, the result depends on which line happens to trip. If the name string is null, Class.forName(null) throws NullPointerException, which does not match the documented IllegalStateException. If the name points to a loadable class that is not an FNObject, such as java.lang.String, FNGson first builds an instance of that class from the JSON. The cast then fails with a ClassCastException, so foreign code runs before the mismatch is noticed. If the JSON string is null, Gson's fromJson probably returns null for null input, and createFromParcel returns null. The caller gets a null model from a Parcelable slot with no sign that anything went wrong, and fails later somewhere unrelated.

The write side has a matching gap. getClass().getName() for an anonymous subclass is something like an outer class name followed by a dollar sign and a number. Class.forName can load it, but such a class has no usable no-argument constructor. Gson by default probably excludes anonymous and local classes and writes them as "null". So an anonymous FNObject parcels without complaint and then unparcels as null or fails in Gson. The clear point to refuse it is the moment it is written, because that call sits right next to the code that made the bad object.

For the write side, writeToParcel first takes getClass() once. If isAnonymousClass() or isLocalClass() is true, it throws an IllegalStateException that names the class, before anything is written. Otherwise it writes the same two strings as today, so the stored format does not change. Named, static or top-level subclasses behave exactly as before. I keep the @FNTransient comment where it is, because it still describes the JSON line.

On the read side I move the class checks into a private static helper, loadParceledClass, that sits beside CREATOR. The helper rejects a null or blank name with "Parcel holds no FNObject class name". It keeps the existing catch of ClassNotFoundException with the same new IllegalStateException(e), so that message stays as it is today. It checks FNObject.class.isAssignableFrom before FNGson is ever called and rejects an abstract class through Modifier.isAbstract. It then returns the class as a subclass of FNObject. The abstract check matters because FNEntityObject is abstract. A parcel naming it can only come from corrupt data, since a runtime class is never abstract. Gson would probably fail there with a less helpful construction error. This needs an import of java.lang.reflect.Modifier.

createFromParcel still reads the class name first, which keeps the write order. It then loads and checks the class and reads the JSON. It rejects a null or blank JSON string with a message that names the class. It also rejects a null result from fromJson, which is what a literal "null" JSON probably produces. Only then does it cast and return. A caller therefore gets either a real instance of the named class, an IllegalStateException, or Gson's own failure for malformed JSON. It never gets null or a stray NullPointerException or ClassCastException.

I considered the option the code itself suggests: widening the catch to also take NullPointerException and ClassCastException and wrap them. That would make the exception type uniform, but the cast would still come after FNGson had built the wrong object. A null JSON would still not throw, because it never raises an exception at all, so the null return would slip through. Explicit checks before each step fail earlier, say why, and also cover the null-result case that no catch can see.

Two examples show the difference. Suppose a parcel holds "com.android.foundation.entity.SAMLConfig" followed by a null string. Today FNGson probably returns null and createFromParcel returns null. With the checks it throws IllegalStateException("Parcel holds no JSON for com.android.foundation.entity.SAMLConfig"). Suppose instead it holds "java.lang.String" and "\"x\"". Today Class.forName succeeds, FNGson builds a String, and the cast throws ClassCastException. With the checks it throws IllegalStateException("java.lang.String is not an FNObject"), and FNGson is never called.

The edge cases around blank strings are deliberate. A name of only spaces can never be a class, so treating it like null gives the clearer message rather than a ClassNotFoundException. A JSON of only spaces holds no object. Gson would probably return null for it, so it is better rejected up front along with null. A well-formed "{}" is still passed to FNGson and yields an instance with its construction values, as it does today. Failures inside Gson for malformed JSON are left to surface as they do now.

Nothing that writes and reads a normal parcel changes. The write is still two strings in the same order, and the read of a good parcel still calls Class.forName and FNGson with the same arguments. The subclasses that extend FNObject, such as BNEAlert, SAMLConfig, FNUIEntity and the nested picker and filter models, are named classes, so the new write check does not touch them. The emptiness helpers, clone and newArray stay as they are. The header comment and the class Javadoc need a sentence each, so they state the stricter reading and the refusal of anonymous and local subclasses. The CREATOR comment loses its remark about the unknown name, since the helper now owns all the class checks.

A test should use round trips through a real Parcel. A named subclass should come back equal field for field. A parcel with a null name, a blank name, a non-FNObject class, an abstract FNObject class, a null JSON, and the JSON "null" should each end in IllegalStateException rather than null or another exception type. An unknown name should still give IllegalStateException with the ClassNotFoundException as its cause. Calling writeToParcel on an anonymous FNObject should throw before the parcel's data position moves.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses parceling with no code of their own. writeToParcel writes the runtime class
  * name and then the object's JSON. The shared CREATOR reads the two strings in that order, loads
- * the class and lets FNGson rebuild an instance of it.
+ * the class and lets FNGson rebuild an instance of it. A parcel whose class name is missing,
+ * unknown, abstract or not an FNObject, or whose JSON is missing or holds no object, fails with
+ * IllegalStateException instead of returning null or failing with another exception.
  */
 package com.android.foundation;
 
@@ -10,12 +12,14 @@
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Base of every model object. It parcels itself as JSON through FNGson, so subclasses need no
- * parcel code of their own, and it holds the emptiness checks that the models share.
+ * parcel code of their own, and it holds the emptiness checks that the models share. Only named
+ * classes can be parceled: anonymous and local subclasses are refused when they are written.
  */
 public class FNObject implements Parcelable, Cloneable {
 
@@ -78,7 +82,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getClass().getName());
+        Class<?> aClass = getClass();
+        if (aClass.isAnonymousClass() || aClass.isLocalClass()) {
+            // The reading side could load such a class by name but could not rebuild it from
+            // JSON, so it is refused before anything is written.
+            throw new IllegalStateException(
+                    aClass.getName() + " is anonymous or local and cannot be parceled");
+        }
+        dest.writeString(aClass.getName());
         // Fields marked @FNTransient are left out here, so after unparceling they hold their
         // construction values.
         dest.writeString(FNGson.store().toJson(this));
@@ -87,14 +98,19 @@
     public static final Creator<FNObject> CREATOR = new Creator<FNObject>() {
         @Override
         public FNObject createFromParcel(Parcel source) {
-            try {
-                // Reads the class name first, matching the write order above; an unknown name ends
-                // in IllegalStateException.
-                Class<?> aClass = Class.forName(source.readString());
-                return (FNObject) FNGson.store().fromJson(aClass, source.readString());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            // Reads the class name first, matching the write order above.
+            String className = source.readString();
+            Class<? extends FNObject> aClass = loadParceledClass(className);
+            String json = source.readString();
+            if (json == null || json.trim().isEmpty()) {
+                throw new IllegalStateException("Parcel holds no JSON for " + className);
             }
+            Object value = FNGson.store().fromJson(aClass, json);
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Parceled JSON for " + className + " holds no object");
+            }
+            return (FNObject) value;
         }
 
         @Override
@@ -102,4 +118,26 @@
             return new FNObject[size];
         }
     };
+
+    /**
+     * Loads the class named in a parcel and checks that FNGson can rebuild it as an FNObject.
+     */
+    private static Class<? extends FNObject> loadParceledClass(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalStateException("Parcel holds no FNObject class name");
+        }
+        Class<?> aClass;
+        try {
+            aClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!FNObject.class.isAssignableFrom(aClass)) {
+            throw new IllegalStateException(className + " is not an FNObject");
+        }
+        if (Modifier.isAbstract(aClass.getModifiers())) {
+            throw new IllegalStateException(className + " is abstract and cannot be rebuilt");
+        }
+        return aClass.asSubclass(FNObject.class);
+    }
 }
